If a repository call throws while the group member attendance trends are loading, `loadMemberTrends` passes the exception to its caller, the loading flags are not reset and `errorMessage` stays null. The dialog can then show a spinner forever. Exceptions other than cancellation should end the loading state and put their message in `errorMessage` instead of reaching the caller. Cancellation must still propagate, and normal loads must behave as they do today.

`loadMemberTrends` sets `isLoading` to true and `errorMessage` to null, and then runs three requests in sequence. The only place that lowers the overall flag is the last statement of the function, after all three results have been applied. The comment above the requests says outright that there is no try/catch, so an exception thrown by a repository call leaves the function before that statement runs. The function takes an `errorMessage` holder, but on this path nothing is written to it beyond the initial null.

Suppose a repository call throws an `IllegalStateException` with the message "bad payload". Today `isLoading` stays true, `errorMessage` stays null and the exception reaches the caller, where it probably ends the coroutine that started the load. With the new code `isLoading` becomes false, `errorMessage` becomes "bad payload" and the function returns normally. If the leaderboard request is the one that throws, `isLoadingLeaderboard` has probably been raised already, and only the success and failure handlers of its `Result` clear it. The error path therefore has to lower that flag as well.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single generic catch would swallow it and turn a cancelled load into an error message. I rethrow it first and leave the flags alone, so a cancelled load ends exactly as it does now: the exception propagates and `isLoading` is still true. That rules out a `finally` block for the flags. If the user switches period and a new load has already raised them, a late `finally` from the old load could switch off the new spinner.

The direct way would be to wrap the whole body in a try block, but that re-indents three long request sections for no change in their logic. I prefer to move the body into a private function, `fetchMemberTrends`, and let `loadMemberTrends` own the overall flag and the error handling. The signature of `loadMemberTrends` stays as it is, so existing calls still compile. The private function needs neither `isLoading` nor `errorMessage`, so the final reset moves to the line after the call, and the comment about the missing try/catch has to say where exceptions now go. Catching around each request separately would let later requests continue after an exception, which is a larger change in behaviour than this problem calls for.

A request that returns a failed `Result` does not throw, so it still only takes its own `onFailure` path and does not set `errorMessage`. An exception without a message leaves `errorMessage` null, but the spinner still stops. Results applied before the exception remain in their states. Tests should use a repository that throws on the first call and another that throws on the leaderboard call, and check both flags and the message. A third should throw `CancellationException` and check that it reaches the caller with `errorMessage` still null.

@@ -169,6 +169,42 @@
     isLoading.value = true
     errorMessage.value = null
 
+    try {
+        fetchMemberTrends(
+            repository, groupId, selectedPeriod, selectedSemester, selectedYear,
+            monthlyTrend, attendanceBreakdown, selectedBreakdownType,
+            topPerformers, isLoadingLeaderboard, totalLeaderboardCount, hasMoreLeaderboard
+        )
+        // The overall flag is cleared only after all three results have been applied.
+        isLoading.value = false
+    } catch (e: CancellationException) {
+        // A cancelled load is not an error, so it must keep propagating.
+        throw e
+    } catch (e: Exception) {
+        errorMessage.value = e.message
+        isLoading.value = false
+        isLoadingLeaderboard.value = false
+    }
+}
+
+/**
+ * Run the member trend requests and write each result to its own state.
+ * The overall loading flag and thrown exceptions are handled by loadMemberTrends.
+ */
+private suspend fun fetchMemberTrends(
+    repository: AttendanceRepository,
+    groupId: String,
+    selectedPeriod: MutableState<Period>,
+    selectedSemester: MutableState<Semester>,
+    selectedYear: MutableState<Int>,
+    monthlyTrend: MutableState<GroupMemberAttendanceTrendAnalysis?>,
+    attendanceBreakdown: MutableState<List<ChartDataPoint>>,
+    selectedBreakdownType: MutableState<GroupMemberAttendanceBreakdownRange?>,
+    topPerformers: MutableState<List<MemberAttendanceLeaderboardEntry>>,
+    isLoadingLeaderboard: MutableState<Boolean>,
+    totalLeaderboardCount: MutableState<Int?>,
+    hasMoreLeaderboard: MutableState<Boolean>
+) {
     val period = selectedPeriod.value
     val targetYear = if (period == Period.SEMESTER) selectedSemester.value.year else selectedYear.value
     // The trend analysis call takes a period type string and a semester number, not a month
@@ -184,8 +220,8 @@
         if (selectedSemester.value.number == 1) 6 else 12
     } else 12
 
-    // The three requests below run one after another. There is no try/catch here, so an exception
-    // thrown by a repository call propagates to the caller.
+    // The three requests below run one after another. An exception thrown by a repository call
+    // skips the remaining requests and is handled in loadMemberTrends.
     println("📊 GroupAttendanceTrend: Loading data - year: $targetYear, period: $periodType, semester: $semesterNumber")
 
     // 1. Load trend analysis (REAL DATA)
@@ -262,7 +298,4 @@
             isLoadingLeaderboard.value = false
             println("❌ GroupAttendanceTrend: Failed to load leaderboard - ${error.message}")
         }
-
-    // The overall flag is cleared only after all three results have been applied.
-    isLoading.value = false
 }
